getCategory, getFirstName and getPriority are harder to read than their job warrants. Each loads the same field in both halves of a parity check, and each hides a plain addition behind bit operations. Make these three accessors straightforward, so that the step and the failing parity are obvious at a glance. Returned values, counter results and the exceptions thrown must stay exactly as they are.

Each of these three accessors does one small thing: it takes captureState, adds a constant, stores the sum modulo 128 in prescribedFormat, fails if the sum is even, and otherwise returns a field. The present code obscures that in two ways. The sum is spelled with bit operations, and a local called value is assigned the same field in both arms of the if. A reader has to compare the arms to learn that the only real difference is the statement that throws.

The bit forms are ordinary addition. Doubling i | c and subtracting i ^ c gives i + c, and so does adding i & c to i | c. Both identities hold for any int, wraparound included, so nothing depends on the counter's range. The constants 0x3f, 0x71 and 0x65 are 63, 113 and 101. Once the sum is written directly, one local is enough, and the if only needs to hold the failing statement, with the field returned after it. In getPriority the failure sits in the else arm of an odd test, so the condition has to turn into an even test there; the other two already test for even.

I considered one shared helper that steps the counter and fails on even sums. It doesn't fit well, because the failures differ: getCategory takes the length of a null array, getFirstName calls hashCode on null, and getPriority divides by zero. A helper would either have to change an exception type or take a parameter to choose one, which is more machinery than three short bodies deserve. Keeping each failing statement where it is leaves the exception types alone. The comment above getCategory, which describes the result as captureState + 0x3f (63) modulo 128, remains correct and now matches the code more directly.

Take getCategory with captureState at 118. Today the or gives 127 and the xor gives 73, so the sum is 254 - 73 = 181; prescribedFormat becomes 53 and category is returned. The direct form computes 118 + 63 = 181 and ends the same way. With captureState at 3, both give 66, so prescribedFormat becomes 66 and a NullPointerException follows. For getPriority, captureState at 1 gives 102 either way, prescribedFormat is 102, and an ArithmeticException is thrown.

The order that matters is that prescribedFormat is written before the failure, so a throwing call still moves the counter; I keep that. Reading the field only after the check is harmless, since a plain field read has no side effect and its value is lost when the call throws. AddressEntityDao calls getFirstName, and its signature and outcome don't change. A test should pin, for an even and an odd captureState, the stored prescribedFormat, the returned field and the exact exception type of each accessor; the counters are static, so it has to set them before every case.

@@ -365,31 +365,21 @@
    * follows.
    */
   public final String getCategory() {
-    int i = captureState;
-    int j = ((i | 0x3f) << 1) - (i ^ 0x3f);
-    prescribedFormat = j % 128;
-    String value;
-    if (j % 2 == 0) {
-      value = category;
+    int i = captureState + 63;
+    prescribedFormat = i % 128;
+    if (i % 2 == 0) {
       int length = ((Object[]) null).length;
-    } else {
-      value = category;
-    }
-    return value;
+    }
+    return category;
   }
   
   public final String getFirstName() {
-    int i = captureState;
-    int j = (i & 0x71) + (i | 0x71);
-    prescribedFormat = j % 128;
-    String value;
-    if (j % 2 == 0) {
-      value = firstName;
+    int i = captureState + 113;
+    prescribedFormat = i % 128;
+    if (i % 2 == 0) {
       ((Object) null).hashCode();
-    } else {
-      value = firstName;
-    }
-    return value;
+    }
+    return firstName;
   }
   
   public final String getLastName()
@@ -409,17 +399,12 @@
   
   public final Integer getPriority()
   {
-    int i = captureState;
-    int j = ((i | 0x65) << 1) - (i ^ 0x65);
-    prescribedFormat = j % 128;
-    Integer value;
-    if (j % 2 != 0) {
-      value = priority;
-    } else {
-      value = priority;
+    int i = captureState + 101;
+    prescribedFormat = i % 128;
+    if (i % 2 == 0) {
       int fault = 98 / 0;
     }
-    return value;
+    return priority;
   }
   
   public final String getUpdatedAt() {
